Postponing a board session can push its postponement counter into nonsense. A negative amount larger than the current postponement drives postponeSec below zero and pulls autoCloseAt back by the full amount. A very large amount wraps the int sum around to a negative value. A postponement should never take postponeSec below zero, or lower than it already is if it is already negative, and never past the int range. autoCloseAt should move only by the part of the postponement actually applied, so the two values stay consistent. Kind 0 and the fallback kinds must keep behaving identically.

Today kind 0 and the default branch carry the same six lines, duplicated. They add seconds to it.postponeSec as a plain int sum and store that as the new postponeSec. Then they shift a non-null autoCloseAt by the difference between the new and old postponeSec, times 1000L. Because that difference is always exactly seconds, the comment admits the gap: "nothing here clamps postponeSec". A negative seconds goes straight through, and so does an int overflow in the sum.

Take postponeSec 30 and seconds -60. The present lines give postponeSec -30 and autoCloseAt - 60000, which is a session that has been "postponed" by a negative amount and closes earlier than its unpostponed time. Take postponeSec Integer.MAX_VALUE and seconds 1. The int sum wraps to Integer.MIN_VALUE. The int subtraction wraps back to 1, so autoCloseAt moves 1000 ms later while postponeSec jumps to a huge negative number. Both outcomes leave the counter and the close time disagreeing about what happened.

The code is already shaped for the fix. It computes the shift as new postponeSec minus old postponeSec rather than reusing seconds. If the new postponeSec is clamped, the shift automatically becomes the applied amount. So I compute the requested value in long arithmetic, clamp it, and then take the difference as a long. After that, autoCloseAt and postponeSec agree by construction. I prefer this to clamping seconds up front. Clamping the result is the only way to handle the overflow case, and it keeps a single source of truth for the shift.

The lower bound needs care. A flat floor of zero would misbehave for a session whose postponeSec is already negative, whether from stored data or from earlier unclamped calls. With postponeSec -100 and seconds 60, a zero floor would lift the result to 0 and move autoCloseAt by 100 seconds instead of the requested 60. So the floor is the smaller of 0 and the current postponeSec. A positive postponement from a negative start applies in full: -100 plus 60 gives -40 and a shift of 60000. A negative one cannot dig deeper: -100 plus -60 stays at -100 with no shift. The upper bound is Integer.MAX_VALUE, so MAX plus 1 stays at MAX and autoCloseAt does not move.

With the new lines the ordinary case is untouched. postponeSec 300 and seconds 60 still give 360 and autoCloseAt + 60000, through the same copy$default call with the same mask 32495 and the same argument positions. The clamped example, postponeSec 30 with seconds -60, now gives 0 and autoCloseAt - 30000. A null autoCloseAt still stays null. Even a call that changes nothing still returns a fresh copy rather than the input instance. I keep that on purpose, so no caller that compares identity sees a difference from today.

Since kind 0 and the default branch must behave identically, I move the postponement into one private helper that both branches call. That way the clamp cannot drift between them. The helper keeps the checkNotNullParameter on "it", so a null session is still rejected before anything is read. The cast still happens in the branch, as before. Kinds 1 and 2 are not involved and stay exactly as they are. The public fields, the constructor and its argument order are unchanged, so construction sites keep working.

Several comments have to follow. The header must say that postponement is bounded and that autoCloseAt moves by the applied amount. The class javadoc should note that seconds is the requested amount, and a postponement can apply less. The old inline comment claiming nothing clamps postponeSec becomes false, and it goes away with the duplicated body. The helper's own comment carries the worked example instead.

A test should cover several cases. The plain case is 300 plus 60. The floor case is 30 with -60, giving 0 and -30000. An already negative start covers -100 with 60 and with -60. The ceiling case is MAX_VALUE with 1. A null autoCloseAt should stay null under a clamped call. One more case checks that a kind such as 3 produces the same result as kind 0 for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Maps a BoardSession to an updated copy, with the branch fixed by kind at construction. Kind 0,
- * and every kind other than 1 and 2, postpones the session by seconds. Kind 1 counts one more coal
+ * and every kind other than 1 and 2, postpones the session by seconds; postponeSec is kept from
+ * dropping below zero (or below its current value when that is already negative) and from passing
+ * Integer.MAX_VALUE, and autoCloseAt moves only by the part actually applied. Kind 1 counts one more coal
  * change up to maxCoalChanges, and kind 2 takes one back; both also hand seconds to the copy along
  * with the new count. Each branch rejects a null session before reading it.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Applies one of four BoardSession updates chosen by kind; seconds is the amount passed to that
- * update.
+ * update. For a postponement it is the requested amount, and less may be applied at a bound.
  */
 public final /* synthetic */ class SessionUpdater implements Function1 {
     public final /* synthetic */ int kind;
@@ -31,18 +33,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                BoardSession it = (BoardSession) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                int addedSec = this.seconds;
-                // The new postponeSec less the old one equals seconds, so a set autoCloseAt moves by
-                // that many seconds in milliseconds. Example: postponeSec 300, seconds 60 gives 360
-                // and autoCloseAt + 60000. A null autoCloseAt stays null.
-                int postponeSec = it.postponeSec + addedSec;
-                Long autoCloseAt = it.autoCloseAt;
-                // The difference is multiplied by 1000L as a long, so the millisecond shift cannot
-                // overflow an int. A negative seconds moves autoCloseAt earlier, and nothing here
-                // clamps postponeSec.
-                return BoardSession.copy$default(it, null, null, autoCloseAt != null ? Long.valueOf(((postponeSec - it.postponeSec) * 1000L) + autoCloseAt.longValue()) : null, false, 0, 0, postponeSec, 0, 32495);
+                // Example: postponeSec 300, seconds 60 gives 360 and autoCloseAt + 60000. A null
+                // autoCloseAt stays null.
+                return postpone((BoardSession) obj);
             case 1:
                 BoardSession it2 = (BoardSession) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -62,12 +55,26 @@
                 return coalChangesNow > 0 ? BoardSession.copy$default(it3, null, null, null, false, 0, this.seconds, 0, coalChangesNow - 1, 32127) : it3;
             // Any kind other than 0, 1 or 2 lands here and does exactly what kind 0 does.
             default:
-                BoardSession it4 = (BoardSession) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                int addedSec2 = this.seconds;
-                int postponeSec2 = it4.postponeSec + addedSec2;
-                Long autoCloseAt2 = it4.autoCloseAt;
-                return BoardSession.copy$default(it4, null, null, autoCloseAt2 != null ? Long.valueOf(((postponeSec2 - it4.postponeSec) * 1000L) + autoCloseAt2.longValue()) : null, false, 0, 0, postponeSec2, 0, 32495);
+                return postpone((BoardSession) obj);
         }
     }
+
+    /**
+     * Postpones the session by seconds, shared by kind 0 and the default branch. The sum is taken
+     * as a long and clamped: it never goes below zero, or below postponeSec when that is already
+     * negative, and never above Integer.MAX_VALUE. autoCloseAt moves by the new postponeSec less
+     * the old one, so it follows the amount actually applied. Example: postponeSec 30 with seconds
+     * -60 gives 0 and autoCloseAt - 30000; postponeSec -100 with seconds 60 gives -40 and
+     * autoCloseAt + 60000. A fresh copy is returned even when nothing changes.
+     */
+    private BoardSession postpone(BoardSession it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        long requested = (long) it.postponeSec + this.seconds;
+        long floor = Math.min(0L, it.postponeSec);
+        int postponeSec = (int) Math.min(Integer.MAX_VALUE, Math.max(floor, requested));
+        Long autoCloseAt = it.autoCloseAt;
+        // The difference is taken as a long and multiplied by 1000L, so neither step can overflow
+        // an int.
+        return BoardSession.copy$default(it, null, null, autoCloseAt != null ? Long.valueOf(((postponeSec - (long) it.postponeSec) * 1000L) + autoCloseAt.longValue()) : null, false, 0, 0, postponeSec, 0, 32495);
+    }
 }
